Refreshing the device list can leave the screen in a wrong state. The loading indicator is hidden from the background thread, sometimes before the new list appears. When the fragment resumes several times quickly, an older, slower fetch can finish last and overwrite a newer list. The view should only be touched on the main thread, and only the latest refresh should update it.

Today `loadDevices` shows the sync message and hands the fetch to `TaskRunner.execute`. On the worker it works out the source ("20" in borrow mode, "10" otherwise), calls `ApiRequests.getDeviceList` and, if both the bean and its `getControl_devname()` list are non-null, posts a runnable to the main thread. That runnable refills `devices` and calls `view.onDevicesLoaded()`. Straight after posting, and whatever the outcome, the worker calls `view.hideLoading()` itself. The comment there already admits this can run before the swap. So there are two faults. First, a view method is called from a background thread. Second, the loading state can clear while the old list is still on screen.

There is a third, quieter fault. `resume` calls `loadDevices` every time, and nothing ties a posted swap to the request that made it. If the fragment resumes twice and the first fetch is slower, its post arrives last. The list then ends up holding the older response. This probably happens whenever the worker pool runs tasks in parallel.

I want a single main-thread runnable per load that does everything the view sees. The worker only fetches and extracts the list, using null when the bean or its list is missing. It then always posts. The posted code swaps `devices` and calls `onDevicesLoaded` only when the list is non-null, and then calls `hideLoading`. The existing behaviour of keeping the old list on a missing response stays, and hiding now always comes after the swap. For ordering I add a private `loadGeneration` counter. `loadDevices` increments it and captures the value, and the posted runnable returns early if a newer load has started since. Both the increment and the check run on the main thread, assuming `loadDevices` is only ever called from `resume` or other UI code, which is probably the case. So a plain int is enough. I prefer this to cancelling the worker task, because the fetch is a blocking call that cannot be interrupted cleanly, and ignoring its result is simpler. A skipped stale load does not hide the loading state. The newer load, which showed its own sync message, will do that.

`getControlDevices` still returns the same `devices` instance, and the public `deviceType` and `devices` fields are untouched. The comment above the sync message needs to say that hiding follows the newest load. A test should stub the runner so that one load's result is delivered after a second load's result, and check that `devices` holds the second list. It should also check that `hideLoading` is called after `onDevicesLoaded` on the main thread, including when the response bean is null.

Take a response with two devices. Today the worker posts the swap and calls `hideLoading` off the UI thread, possibly before the two devices appear. With the fix, the main thread refills `devices`, notifies, then hides. Now take resume A, resume B, with B returning first with list X and A returning later with list Y. Today `devices` ends as Y. With the fix A's generation 1 no longer matches 2, its post returns at once, and `devices` stays X.

@@ -30,6 +30,8 @@
      */
     public String deviceType;
     public final List<ControlDevBean> devices = new ArrayList<>();
+    /** Bumped on the main thread by every load; only the newest load may update the view. */
+    private int loadGeneration;
 
     @Override
     public List<ControlDevBean> getControlDevices() {
@@ -65,8 +67,11 @@
     }
 
     public final void loadDevices() {
-        // A sync message is shown before the fetch; hideLoading follows it whether or not a list
-        // came back.
+        // Each call starts a new generation, so an older fetch finishing late cannot overwrite a
+        // newer result.
+        final int generation = ++loadGeneration;
+        // A sync message is shown before the fetch; hideLoading follows the newest load whether or
+        // not a list came back.
         view.showMessage(StringUtils.getString(R.string.string_in_the_synchronous));
 
         TaskRunner.execute(new Runnable() {
@@ -76,24 +81,25 @@
                 String source = isBorrowMode() ? "20" : "10";
                 ResponseHandler<DeviceInfoListBean> response = ApiRequests.getDeviceList(source);
                 DeviceInfoListBean deviceInfoListBean = response.getResult();
-                if (deviceInfoListBean != null) {
-                    final List<ControlDevBean> control_devname = deviceInfoListBean.getControl_devname();
-                    // The old list is kept when the response or its list is missing. The shown
-                    // list is replaced on the main thread, where the adapter reads it.
-                    if (control_devname != null) {
-                        TaskRunner.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                devices.clear();
-                                devices.addAll(control_devname);
-                                view.onDevicesLoaded();
-                            }
-                        });
+                final List<ControlDevBean> control_devname =
+                        deviceInfoListBean != null ? deviceInfoListBean.getControl_devname() : null;
+                // The old list is kept when the response or its list is missing. The shown list is
+                // replaced and the loading state cleared on the main thread, where the view and
+                // the adapter live, so hideLoading always comes after the swap.
+                TaskRunner.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (control_devname != null) {
+                            devices.clear();
+                            devices.addAll(control_devname);
+                            view.onDevicesLoaded();
+                        }
+                        view.hideLoading();
                     }
-                }
-                // hideLoading runs on the worker and can run before the main-thread swap posted
-                // above.
-                view.hideLoading();
+                });
             }
         });
     }
